The picture snapshot spells out the same rotate-and-flip about the texture centre twice, once for the camera preview and once for the overlay, and the overlay version looks its matrix up again before every step. The two have to agree or the overlay stops lining up with the picture. Have that orientation defined once, with captured pictures coming out exactly as they do now.

Two texture matrices are prepared here. The preview one starts from surfaceTexture.getTransformMatrix, gets a crop offset and scale, and then goes through four steps: translate by 0.5, rotate, scale y by -1, translate by -0.5. The overlay one starts from its own getTransformMatrix call and goes through the same four steps with no crop. The only difference inside that sequence is the angle: the preview uses baseRotation plus request.result.rotation, the overlay uses request.result.rotation alone. Nothing ties the two copies together, so a sign or order changed in one of them would silently turn or mirror the overlay against the picture.

The overlay copy is also harder to read than it needs to be. It fills holder.renderer.textureTransform, then assigns outputProgram and mtx2 afresh from request.overlayDrawer.renderer before each of the four matrix calls. That reads as if the array might change between steps, but the sequence only makes sense if all four act on the array that was just filled. The holder should be request.overlayDrawer itself, which I check before relying on it, and then one local for the array is enough.

I put the four steps into a private static method that takes the matrix and the angle. The crop stays with the preview, because the overlay has none and folding it in would mean passing neutral scale values just to switch it off. Building one orientation matrix and multiplying it into both is another option, but the angles differ by baseRotation, and it would need additional arrays and a different chain of float operations. Keeping the same Matrix calls in the same order leaves the arithmetic alone. The angle parameter is a float because that is what Matrix.rotateM takes, so the conversion from the summed rotation happens just as it does today.

Take a result rotation of 90 and a baseRotation of 0, and the texture coordinate (0.2, 0.3). Matrix calls multiply on the right, so the last step acts first: the point moves to (-0.3, -0.2), flips to (-0.3, 0.2), rotates to (-0.2, -0.3) and moves back to (0.3, 0.2). The present lines give that for both matrices, before the crop and the SurfaceTexture's own matrix apply, and the shared method gives it too. For the preview with scaleX 0.8 and scaleY 1, the crop then yields (0.34, 0.2), as now. With an angle of 0 the same point becomes (0.2, 0.7), which is the flip alone.

The order around the calls matters as well. The crop has to be written into the matrix before the shared steps, and the overlay has to read request.result.rotation before the result is set to report zero; both hold. A test should start from an identity matrix and pin the mapped points above for 0 and 90 degrees, and also check a non-zero baseRotation, where the preview angle includes it and the overlay angle must not.

@@ -61,6 +61,18 @@
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         this.sharedContext = sharedContext;
+    }
+
+    /**
+     * Appends the picture orientation to a texture transform, in place: a flip in y followed by a
+     * rotation in degrees, both about the texture centre. The preview and the overlay share it so
+     * that they stay aligned.
+     */
+    private static void rotateAndFlipAboutCentre(float[] transform, float degrees) {
+        Matrix.translateM(transform, 0, 0.5f, 0.5f, 0.0f);
+        Matrix.rotateM(transform, 0, degrees, 0.0f, 0.0f, 1.0f);
+        Matrix.scaleM(transform, 0, 1.0f, -1.0f, 1.0f);
+        Matrix.translateM(transform, 0, -0.5f, -0.5f, 0.0f);
     }
 
     @Override
@@ -219,10 +231,7 @@
                         surfaceTexture.getTransformMatrix(transform);
                         Matrix.translateM(transform, 0, (1.0f - scaleX) / 2, (1.0f - scaleY) / 2, 0.0f);
                         Matrix.scaleM(transform, 0, scaleX, scaleY, 1.0f);
-                        Matrix.translateM(transform, 0, 0.5f, 0.5f, 0.0f);
-                        Matrix.rotateM(transform, 0, (baseRotation + request.result.rotation), 0.0f, 0.0f, 1.0f);
-                        Matrix.scaleM(transform, 0, 1.0f, -1.0f, 1.0f);
-                        Matrix.translateM(transform, 0, -0.5f, -0.5f, 0.0f);
+                        rotateAndFlipAboutCentre(transform, baseRotation + request.result.rotation);
 
                         // The overlay is drawn with Canvas onto the holder's Surface, then latched
                         // into a GL texture. It gets the same rotate-and-flip about the centre,
@@ -262,23 +271,9 @@
                             }
 
                             SurfaceTexture surfaceTexture2 = holder.surfaceTexture;
-                            surfaceTexture2.getTransformMatrix(holder.renderer.textureTransform);
-
-                            GlTextureProgram outputProgram = request.overlayDrawer.renderer;
-                            float[] mtx2 = outputProgram.textureTransform;
-                            Matrix.translateM(mtx2, 0, 0.5f, 0.5f, 0.0f);
-
-                            outputProgram = request.overlayDrawer.renderer;
-                            mtx2 = outputProgram.textureTransform;
-                            Matrix.rotateM(mtx2, 0, request.result.rotation, 0.0f, 0.0f, 1.0f);
-
-                            outputProgram = request.overlayDrawer.renderer;
-                            mtx2 = outputProgram.textureTransform;
-                            Matrix.scaleM(mtx2, 0, 1.0f, -1.0f, 1.0f);
-
-                            outputProgram = request.overlayDrawer.renderer;
-                            mtx2 = outputProgram.textureTransform;
-                            Matrix.translateM(mtx2, 0, -0.5f, -0.5f, 0.0f);
+                            float[] overlayTransform = holder.renderer.textureTransform;
+                            surfaceTexture2.getTransformMatrix(overlayTransform);
+                            rotateAndFlipAboutCentre(overlayTransform, request.result.rotation);
                         }
                         // The rotation now lives in the texture transforms above, so the result is
                         // set to report zero.
